When `bindDescriptors` gets data that differs at all from what the row already shows, it throws away every child and loads every descriptor icon again, even if only the last descriptor or just the age rating is different. That repeats image loads and can make unchanged icons flicker. Leading icons that are still correct should stay in place, and a changed rating should only update its caption. The finished row must look the same as today. Also, a caller that changes its own list and binds it again should see the new content, which is skipped today.

Today `bindDescriptors` has only two outcomes. If both cached tags equal the new arguments, it returns early. Otherwise it calls `removeAllViews()` and builds the caption, the gap and all icons from scratch. The cache therefore helps only when nothing at all differs. A single new descriptor at the end costs as much as a completely different row, and each recreated icon goes through its image load again. An icon that was already on screen may then disappear for a moment while its new view loads.

The information needed to do better is already there. The tags hold the rating and the descriptors that the row was built from, and the row has a fixed shape: an optional caption, one gap after it when descriptors follow, then an icon and a spacer per descriptor. Comparing the cached list with the new one from the front gives the number of icons that are still right, and the fixed shape turns that number into a child index. Everything before that index can stay, everything from it onwards is removed, and only the remaining descriptors are added.

I choose the common prefix over a full diff that also handles moves and insertions in the middle. The existing helpers append to the end of the layout, so keeping a prefix and appending the rest fits them as they are. Inserting views at arbitrary positions would need a different way of creating them, and that is a lot of machinery for a short metadata row. The price is that a change to the first descriptor still rebuilds the whole row, which is no worse than today.

The caption needs some care. If a rating is present both before and after, its view sits at index 0 and only its text has to change, because `addAgeRating` sets nothing else from the rating. If the rating appears or disappears, the reusable count is 0 and the row is rebuilt. This avoids inserting or removing the caption and its gap in front of icons that stay. A count above 0 also means that both the old and the new list are non-empty, so the gap after the caption is there in both cases and the index calculation can rely on it.

Take a row with a rating and descriptors a and b, which has six children: caption, gap, icon a, spacer, icon b, spacer. Binding the same rating with a and c currently removes all six and loads both a and c. With the new logic the reusable count is 1, so the first 2 + 1 * 2 = 4 children stay, the two from index 4 are removed, and only c is loaded. The row again has six children in the same order.

If only the rating changes and the descriptors are still a and b, the present code again loads both icons. With the new logic the count is 2 and all six children are kept. `removeViews` is called with start 6 and count 0, which is valid and removes nothing, and `drop(2)` leaves no descriptors to add. The only visible effect is the new caption text.

The cached list now has to describe the views reliably, and at present the tag holds the caller's own list instance. If a caller changes that list in place and binds it again with the same rating, the list is compared with itself and the update is skipped. With partial reuse this would get worse, because a rating change on such a list would keep icons that no longer match. Storing `descriptors.toList()` solves both cases, since the tag then holds a snapshot of what was bound.

The index calculation assumes that nothing but this code adds or removes children of the layout after the first bind. That is probably so, because the early return already trusts the existing children in the same way, but it is worth checking. Children placed in the layout before the first bind are not a problem: the descriptor tag is null then, the count is 0, and `removeAllViews()` still runs.

Tests should compare child instances before and after a second bind. They should cover a changed last descriptor, a descriptor appended, a shorter list with the same start, a changed rating, a rating that appears or disappears, and a change to an empty list, which must leave the caption without a gap. One more case should change a mutable list in place, bind it again and expect the new icons.

@@ -2,12 +2,14 @@
  * Rebuilds a LinearLayout row of content metadata: an optional age rating caption, then one round
  * icon per descriptor, each followed by an 8 dp spacer. bindDescriptors is the public entry point,
  * and it caches its inputs in view tags so that rebinding equal data leaves the existing children
- * untouched.
+ * untouched. When the data differs, the leading icons that still match stay in place and only the
+ * rest of the row is rebuilt.
  */
 package net.zenvatra.novaplus.base.screens.content
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import net.zenvatra.novaplus.base.R
 import net.zenvatra.novaplus.base.utils.appCompatImageView
 import net.zenvatra.novaplus.base.utils.coil.CircleTransform
@@ -19,6 +21,12 @@
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 
+// The rating caption and the spacer between it and the first icon.
+private const val VIEWS_PER_AGE_RATING = 2
+
+// An icon and the spacer after it.
+private const val VIEWS_PER_DESCRIPTOR = 2
+
 /**
  * The rating is shown as its name.
  */
@@ -27,6 +35,29 @@
         applyContentCaption()
         text = ageRating.name
     }
+}
+
+/**
+ * Counts the leading icons of the current row that are still right for the new data. The count is 0
+ * when the rating caption appears or disappears, so that the row is then rebuilt from the start.
+ */
+private fun countReusableIcons(
+    shownAgeRating: AgeRating?,
+    ageRating: AgeRating?,
+    shownDescriptors: List<*>,
+    descriptors: List<Descriptor>
+): Int {
+    if ((shownAgeRating == null) != (ageRating == null)) return 0
+    return shownDescriptors.zip(descriptors).takeWhile { (shown, new) -> shown == new }.size
+}
+
+/**
+ * Removes everything after the first iconCount icons and their spacers; iconCount is at least 1.
+ */
+private fun LinearLayout.trimToIcons(hasAgeRating: Boolean, iconCount: Int) {
+    val captionViews = if (hasAgeRating) VIEWS_PER_AGE_RATING else 0
+    val keptViews = captionViews + iconCount * VIEWS_PER_DESCRIPTOR
+    removeViews(keptViews, childCount - keptViews)
 }
 
 private fun LinearLayout.addDescriptors(descriptors: List<Descriptor>) {
@@ -39,27 +70,37 @@
 }
 
 fun bindDescriptors(ageRating: AgeRating?, descriptors: List<Descriptor>, layoutDescriptors: LinearLayout) {
+    val shownAgeRating = layoutDescriptors.getTag(R.id.layout_descriptors_age_rating_cache) as? AgeRating
+    val shownDescriptors = layoutDescriptors.getTag(R.id.layout_descriptors_descriptors_cache) as? List<*>
     // skip rebinding when the same data is already shown
-    if (layoutDescriptors.getTag(R.id.layout_descriptors_age_rating_cache) == ageRating
-        && layoutDescriptors.getTag(R.id.layout_descriptors_descriptors_cache) == descriptors
-    ) return
+    if (shownAgeRating == ageRating && shownDescriptors == descriptors) return
     // Tags compare with equals, so a new list with equal elements counts as unchanged; on the
     // first call the descriptor tag is null while descriptors never is, so the row is built.
+    // The list is copied so that the tag still describes the row if the caller changes its list.
     layoutDescriptors.setTag(R.id.layout_descriptors_age_rating_cache,ageRating)
-    layoutDescriptors.setTag(R.id.layout_descriptors_descriptors_cache,descriptors)
+    layoutDescriptors.setTag(R.id.layout_descriptors_descriptors_cache,descriptors.toList())
 
-    layoutDescriptors.removeAllViews()
+    val keptIcons = countReusableIcons(shownAgeRating, ageRating, shownDescriptors.orEmpty(), descriptors)
     layoutDescriptors.apply {
-        ageRating?.let {
-            addAgeRating(it)
-            // The gap after the rating is added only when descriptors follow it.
-            if (descriptors.isNotEmpty()) {
-                space {
-                    layoutParams = ViewGroup.LayoutParams(dip(8), 0)
+        if (keptIcons == 0) {
+            removeAllViews()
+            ageRating?.let {
+                addAgeRating(it)
+                // The gap after the rating is added only when descriptors follow it.
+                if (descriptors.isNotEmpty()) {
+                    space {
+                        layoutParams = ViewGroup.LayoutParams(dip(8), 0)
+                    }
                 }
             }
+        } else {
+            // Kept icons imply that the caption, if there is one, is already the first child.
+            if (ageRating != null && ageRating != shownAgeRating) {
+                (getChildAt(0) as TextView).text = ageRating.name
+            }
+            trimToIcons(ageRating != null, keptIcons)
         }
-        addDescriptors(descriptors)
+        addDescriptors(descriptors.drop(keptIcons))
     }
 }
 
